The address page works out its own header title, and a caller has only partial control over it. Text passed in onTypeCenter is shown in most flows, but when source is "AfterSale" it is ignored, so an after-sale screen cannot say what the user is choosing the address for. Let a caller pass an optional string extra named pageTitle, through the router or a plain intent, that is used as the header title in every flow, without the spaces around it. If it is missing or blank, every existing launch must show exactly the title it shows today.

The header title is decided inside initHeadData from three extras. If onTypeCenter is empty or source is "AfterSale", the title depends on addressType: "more" gives the title derived from source, and anything else gives 选择联系人信息. Only when neither condition holds does onTypeCenter itself reach the screen. So the one extra that carries free text is dropped in precisely one flow, and a caller gets no sign that its text was discarded.

The obvious alternative is to drop the "AfterSale" half of that condition, so that onTypeCenter always wins when it is present. I don't want that. The check is explicit, which suggests some after-sale launches do send onTypeCenter and rely on it not being shown. Removing it would silently retitle those launches. A separate extra that nobody sends today has no such history, so it can take priority everywhere without touching an existing result.

I call the extra pageTitle and list it among the router's stringParams, next to the other string inputs, so a routed launch can carry it. Not every launch is routed, though: the maintenance order screens start this activity with an intent set to its class. For callers like those I also expose the key as a public constant on the activity, EXTRA_PAGE_TITLE, so they need not retype the literal. The annotation keeps the plain string, as every other name in that list does; the two spellings have to agree, and a comment on the constant says so.

The present code evaluates the title twice, once per text view, with two expressions that are written differently but mean the same: one uses "more".equals(addressType), the other a negated TextUtils.equals. Putting a third source of text in front of that would mean repeating the new check for both views, or adding another branch with two more setText calls. I would rather settle the title once, in a getHeadTitle method, and have initHeadData hand the same value to text_top_center and text_top_center_new. Then the two views cannot drift apart, and the priority order reads from top to bottom: pageTitle, then the existing rule.

The existing rule moves over intact. The condition is still MyCenterUtil.isEmptyString(onTypeCenter) or source equal to "AfterSale", the contact text is the same literal, and the last case still goes through TextUtil.nullToEmpty. I declare the return type as CharSequence, since that is all setText needs and it asks nothing more of the helper than today's call does. getAutoTitle is now called only when its answer is needed, rather than on every launch; it just maps source to a title, so that makes no difference on screen.

Take an after-sale launch with source "AfterSale", no addressType and onTypeCenter "选择退货地址". Today both views get 选择联系人信息, because the source check overrides the text. With the new lines and no pageTitle the result is the same 选择联系人信息. If the caller also sends pageTitle "选择退货地址", getHeadTitle returns that before it looks at source at all, and both views show it.

Now a launch that knows nothing of the new extra: source "BatteryAfterSale", addressType "more", no onTypeCenter. Today both views show 选择上门地址. Under the new lines getStringExtra returns null for pageTitle, the requested title becomes an empty string, the first check falls through, and the old rule gives 选择上门地址 again. Launches like this are the ones that must not move, and they don't.

Blank input needs a decision. A pageTitle of "" or "   " would leave the user with a header that says nothing, so I trim the value and treat an empty remainder as absent. A value such as " 选择取件地址 " is shown without its outer spaces. String.trim does not remove the full-width space U+3000, so a title made only of those would still count as text; that seems too contrived to justify its own handling. An extra stored under that key with another type comes back from getStringExtra as null and also falls back to the usual title.

Two things remain to be checked outside this change. A caller can now send text of any length, and how the header copes with a long one depends on the layout; onTypeCenter already allows the same, so this is probably no new risk. The extra also probably travels on to the address fragment with the other launch extras, where an unknown key should be harmless.

Tests should pin the title on both text views. The cases I want are pageTitle overriding an "AfterSale" source, pageTitle overriding a non-empty onTypeCenter, surrounding spaces being trimmed, and a blank value behaving like a missing one. Alongside those, the old combinations without pageTitle should be fixed as they are: addressType "more" and not "more", with onTypeCenter empty, with it set, and with it set under "AfterSale".

@@ -3,6 +3,8 @@
  * and fills the header title and back controls. The router's string and int parameters reach the
  * fragment as those extras. onCreate must find the header views before filling them and before
  * building the pager. Activity results received here are passed on to the fragment.
+ * A caller may name the page itself with the optional pageTitle extra. Without it the title is
+ * worked out from onTypeCenter, source and addressType.
  */
 package cn.DorteMex.Activity.Address;
 
@@ -34,8 +36,13 @@
  * 地址选择页面
  */
 @Router(value = {"/placeOrder/addressList"}, intParams = {"turnType"}, interceptors = {"login", "STORAGE_ADDRESS_LIB_AB"},
-        stringParams = {"skuId", "addressType", "onTypeCenter", "source", "activityType", "OrderConfirmUI", "orderType", "AddressID", "Provice", "City", "District", "Street", "businessScene", "businessChannel"})
+        stringParams = {"skuId", "addressType", "onTypeCenter", "source", "activityType", "OrderConfirmUI", "orderType", "AddressID", "Provice", "City", "District", "Street", "businessScene", "businessChannel", "pageTitle"})
 public class CheckAddressActivity extends BaseActivity {
+    /**
+     * 自定义页面标题, 优先于其他标题规则. Optional string extra; must match the name in stringParams.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     // There are two title views and two back controls. initViewPager shows the new pair and hides
     // the old one, but both titles are still filled.
     private TextView text_top_center;
@@ -62,22 +69,37 @@
         return title;
     }
 
-    // When onTypeCenter is empty or source is "AfterSale", both titles show the source-based title
-    // if addressType is "more" and the contact-info title otherwise. The two expressions for the
-    // two views are equivalent. Otherwise onTypeCenter itself is shown. Example: source
-    // "BatteryAfterSale", addressType "more" and no onTypeCenter give 选择上门地址.
-    public void initHeadData() {
+    // The title the caller asked for, without surrounding spaces. A missing or blank extra gives
+    // an empty string, which means that the usual rules apply.
+    private String getRequestedTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return pageTitle == null ? "" : pageTitle.trim();
+    }
+
+    // A requested title wins in every flow, "AfterSale" included. Without one, an empty
+    // onTypeCenter or the source "AfterSale" gives the source-based title if addressType is "more"
+    // and the contact-info title otherwise. In all other cases onTypeCenter itself is shown.
+    // Example: source "BatteryAfterSale", addressType "more" and neither pageTitle nor
+    // onTypeCenter give 选择上门地址.
+    private CharSequence getHeadTitle() {
+        String requestedTitle = getRequestedTitle();
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
         String addressType = getIntent().getStringExtra("addressType");
         String onTypeCenter = getIntent().getStringExtra("onTypeCenter");
         String source = getIntent().getStringExtra("source");
-        String autoTitle = getAutoTitle(source);
         if (MyCenterUtil.isEmptyString(onTypeCenter) || "AfterSale".equals(source)) {
-            text_top_center.setText("more".equals(addressType) ? autoTitle : "选择联系人信息");
-            text_top_center_new.setText(!TextUtils.equals("more", addressType) ? "选择联系人信息" : autoTitle);
-        } else {
-            text_top_center.setText(TextUtil.nullToEmpty(onTypeCenter));
-            text_top_center_new.setText(TextUtil.nullToEmpty(onTypeCenter));
+            return "more".equals(addressType) ? getAutoTitle(source) : "选择联系人信息";
         }
+        return TextUtil.nullToEmpty(onTypeCenter);
+    }
+
+    // Both title views always get the same text.
+    public void initHeadData() {
+        CharSequence headTitle = getHeadTitle();
+        text_top_center.setText(headTitle);
+        text_top_center_new.setText(headTitle);
 
         // Both back controls simply close the activity and report the click to analytics.
         icon_top_left.setOnClickListener(new View.OnClickListener() {
